The download tests can put the phone on Wi-Fi or on mobile data, but they have no way to take it off the network altogether. That leaves the most common interruption untested: the connection drops in the middle of a transfer, and comes back later. A test should be able to say "the phone is now offline" and have the app hear it exactly as it would from the system. Switching back on afterwards must leave a consistent picture, with the mobile network reported as connected again when data returns. Existing uses of the Wi-Fi and mobile switch must keep behaving as they do now.

Today `network(boolean wifi)` is the only way the helper shapes connectivity. It builds a CONNECTED `NetworkInfo` of type Wi-Fi or mobile and makes it the active network. It records a Wi-Fi entry, either that same connected info or a DISCONNECTED one, and switches the `WifiManager` on or off to match. Then it sends the plain connectivity broadcast and idles the main looper. Both branches end with a connected active network. Nothing in the class can produce the state a phone is in when it loses its signal, where `getActiveNetworkInfo()` returns null.

That gap matters for a download client. Pausing on a lost connection and resuming when it returns is exactly what the resume and Wi-Fi-only tests circle around. At the moment they can only simulate "Wi-Fi lost, mobile data took over" by calling `network(false)`. That is a different event: the app still sees a live network and may legitimately carry on over mobile data. A test for "the connection is gone, the task must pause rather than fail" cannot be written with these helpers.

I want a second entry point next to `network`, one that takes the phone off every network, rather than a new parameter on `network` itself. The callers pass a single boolean (`Phone.network(true)`, `Phone.network(false)`), and that signature has to stay. Turning the boolean into a three-state argument would break them. An overload taking some "connected" flag would read badly: `network(false, false)` says nothing about what happens. A separate `offline()` reads like the event it models, the same way `network(true)` reads as "on Wi-Fi".

What does "offline" have to set so the app sees what a real phone reports? The active network becomes null. The Wi-Fi entry becomes a DISCONNECTED info, built the same way `network(false)` already builds one. The mobile entry must also be DISCONNECTED, since apps of this age often ask `getNetworkInfo(TYPE_MOBILE)` directly instead of looking at the active network. The `WifiManager` is switched off, as airplane mode or a dead radio would leave it. The broadcast should also carry what the system puts on a lost-connection broadcast: `EXTRA_NO_CONNECTIVITY` set to true, and `EXTRA_NETWORK_INFO` describing the network that went away. A receiver that reads either extra would otherwise misjudge the event.

For the lost network I take the type of whatever was active just before. That is Wi-Fi after `network(true)`, mobile after `network(false)`, and Wi-Fi as a fallback when nothing was active yet. So I read `cm.getActiveNetworkInfo()` before clearing it. The info put into the extra is the disconnected variant of that type, which is what the platform reports for a network that just went down.

The mobile entry creates a consistency problem. Today `network(false)` never records a TYPE_MOBILE info; it leaves whatever Robolectric holds by default, which is connected. Once `offline()` stores a disconnected mobile entry, a later `network(false)` would make mobile data the active network while `getNetworkInfo(TYPE_MOBILE)` still said disconnected. So `network(false)` also has to record the connected mobile info it already builds as `active`. On a fresh phone this changes nothing a test could notice, since the entry was connected before and is connected after. After an `offline()` it restores the picture that belongs with mobile data. `network(true)` leaves the mobile entry untouched, as it does now. Coming back to Wi-Fi after an outage therefore shows a disconnected mobile network beside connected Wi-Fi, which is a believable phone.

The two methods now share several steps: looking up the `ConnectivityManager`, building a DISCONNECTED info for a type, switching Wi-Fi, and broadcasting then idling the looper. I pull these into small private helpers (`connectivity()`, `disconnected(int)`, `wifi(boolean)`, `announce(Intent)`) so both methods state only what differs. `network` keeps its exact sequence: set the active info, set the Wi-Fi info, toggle the `WifiManager`, then broadcast and idle. The only new step is the mobile entry described above. The helpers go at the end of the class, after `bytes`, so the public operations the tests call stay grouped at the top.

Everything the new code calls is already in use in this class, or sits on the same platform classes: `ShadowNetworkInfo.newInstance`, `shadowOf(cm).setActiveNetworkInfo` and `setNetworkInfo`, `WifiManager.setWifiEnabled`, `sendBroadcast`, and the main looper's `idle()`. Reading `getActiveNetworkInfo()` and `NetworkInfo.getType()` needs no new import. Neither do the `EXTRA_NO_CONNECTIVITY` and `EXTRA_NETWORK_INFO` constants on `ConnectivityManager`. Passing null to `setActiveNetworkInfo` is what the Robolectric shadow expects for "no active network".

Two concrete cases. With the present lines, a test that calls `network(true)` and then wants the connection gone can only call `network(false)`. Afterwards `getActiveNetworkInfo()` is a connected TYPE_MOBILE info and the broadcast has no extras, so the app keeps downloading over mobile data. With the new lines, `network(true)` followed by `offline()` leaves `getActiveNetworkInfo()` null. `getNetworkInfo(TYPE_WIFI).isConnected()` and `getNetworkInfo(TYPE_MOBILE).isConnected()` are both false, and `isWifiEnabled()` is false. The broadcast carries `noConnectivity` true and a disconnected TYPE_WIFI info as the lost network.

Second case: `offline()` then `network(false)`. Active becomes a connected TYPE_MOBILE info and the Wi-Fi entry is disconnected, as before. The mobile entry is now the same connected info rather than the stale disconnected one left by `offline()`. Calling `offline()` twice in a row is harmless. The second call finds no active network, falls back to TYPE_WIFI for the lost info, and simply repeats the broadcast.

I keep the broadcast from `network` exactly as it is, with no extras. Adding `EXTRA_OTHER_NETWORK_INFO` or failover flags there would change what existing tests feed the app, and nothing asks for it. The class comment now names the third state, since its summary of "its network" no longer covers everything the helper can do. The comment on `network` stays true as written.

A test built on this should pin down the app's reaction rather than the helper's internals. A download running over Wi-Fi, followed by `offline()`, should end with the task paused and not failed. Probably `Phone.until` on the task state becoming a `PauseState` is the natural check, as the resume test already does for pausing. Then `network(true)` should let `until` see the file complete with the right bytes. A companion case in the Wi-Fi-only setting can check that going offline and then back on mobile data keeps the task waiting instead of resuming.

Nothing that callers pass today changes meaning. `network(true)` behaves exactly as before. `network(false)` differs only in also recording the mobile entry it already makes active. The rest of the class, including `startService`, the screen helpers, `notification`, `tap` and `until`, is left as it is.

@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the download tests do on the phone: its network, the app's service, screens and rows. */
+/**
+ * What the download tests do on the phone: its network (Wi-Fi, mobile data or none at all), the
+ * app's service, screens and rows.
+ */
 final class Phone {
     private Phone() {
     }
@@ -46,17 +49,37 @@
      * system does (the connectivity broadcast).
      */
     static void network(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(active);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi ? active
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+                : disconnected(ConnectivityManager.TYPE_WIFI));
+        if (!wifi) {
+            // Mobile data is back, also after offline() had marked it disconnected.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, active);
+        }
+        wifi(wifi);
+        announce(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Takes the phone off every network, Wi-Fi and mobile data alike, and tells the app as the
+     * system does when the connection is lost: the connectivity broadcast names the network that
+     * went away and says that no connection is left. {@link #network(boolean)} connects it again.
+     */
+    static void offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        NetworkInfo lost = disconnected(before != null ? before.getType() : ConnectivityManager.TYPE_WIFI);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        wifi(false);
+        announce(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
     }
 
     /**
@@ -158,4 +181,24 @@
     static byte[] bytes(File f) throws IOException {
         return Files.readAllBytes(f.toPath());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** How the system describes a network of this type that is not connected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void wifi(boolean on) {
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+    }
+
+    /** Sends the connectivity broadcast and lets the app's receivers handle it. */
+    private static void announce(Intent connectivity) {
+        app().sendBroadcast(connectivity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
